Failures and dropped results in the Yiqixie preview request are nearly invisible. If no callback is registered for the file, a failure vanishes without a trace. Unexpected errors are only dumped to stderr with no hint of which file they belong to. A resolved URL with no listener is discarded silently. A wrong or missing "fileItem" param only shows up later as a bare exception. We want each of these outcomes recorded with the file it concerns, at a level that matches how serious it is. Callbacks, exceptions and the order of removal must stay exactly as they are.

This task reads a `FileItem` from the "fileItem" param, calls the subclass's `fetchResponse`, and sends the outcome to the callback stored for that file in `PreviewYiqixieHelper.instance.callbacks`. It then removes that callback. The control flow is fine. The trouble is that most of its branches leave no trace. In `onFailure`, if `callbacks.get(fileItem)` returns null, nothing is reported at all. The exception is simply lost, and `removeCallback` runs anyway. If a callback exists but the exception is not a `NetworkException`, the only trace is `e.printStackTrace()`, and it names no file. In `handleResponse`, a response with no callback is dropped without a word. A null response throws `NullPointerException("result")`, and nothing records which file produced it or that its callback was never removed.

The param read in `requestResponse` is fragile too. A value of the wrong type fails the cast with a plain `ClassCastException`. A missing value leaves `fileItem` null, and the failure then shows up somewhere inside `fetchResponse` or in a callback lookup with a null key. Either way, nothing points back at the param that caused it.

The file has no logger today, and its only diagnostic is `printStackTrace`. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The class gets one static `Logger` named after itself. I considered just adding more `printStackTrace` and `System.err` calls, in keeping with the existing line. I rejected that because those calls cannot be filtered by severity. The routine success path needs to stay quiet at `FINE`, while a silently dropped error must stand out as a `WARNING`. So I replace the existing `printStackTrace` with a `WARNING` log that carries both the exception and the file. This is the one place where output moves, from raw stderr to the logger. The logger's default console handler still writes there.

In `onFailure`, the callback decision is unchanged. A `NetworkException` still goes to `onStateError`, which is now preceded by a `FINE` entry. Any other exception still does not reach the callback. I add an `else` branch for the missing-callback case, so the error is logged instead of vanishing. I also add a separate warning when `fileItem` is still null, meaning the failure came before the param was resolved. In that case it makes sense that no callback matches, and the log should say so instead of reporting a dropped error. `removeCallback(fileItem)` still runs last on every path, and the comment above it stays true.

In `handleResponse`, the null check gets braces so it can log at `SEVERE` before the same `NullPointerException("result")` is thrown. The message states that the callback stays registered, which is exactly what the existing comment describes. When the response arrives but no callback is found, that gets a warning. A response whose `url` is null is still passed on as before, but it is flagged, because a caller receiving a null URL would otherwise have nothing to trace it back to. I deliberately keep the URL itself out of the log text.

In `requestResponse`, I read the param into a local first. If the value is not a `FileItem`, I log what it actually holds: "null", or the runtime class name. Then I cast exactly as before. Take a param holding a `String`. Today the result is only a `ClassCastException`. With the change, there is first a warning naming `java.lang.String`, then the same exception. Take a missing param. Today `fileItem` silently becomes null. Now the warning says it holds null, and `onFailure` later adds that the failure happened before a file was resolved. I update the comment on the cast to mention the logging. The `FINE` entry before `fetchResponse` marks the start of each request.

Callers see no difference in behaviour. `YiqixieUrlCallback` still receives `onStateResolved` or `onStateError` under the same conditions. Every existing exception is still thrown with its current message, and after success or failure the test can still expect `callbacks.get(file)` to be null. String concatenation with `fileItem` relies on `FileItem`'s string form, which is probably readable. If it isn't, the log line is merely less helpful, never wrong.

A test should capture the logger's records with a handler. With the callback unregistered, calling `onFailure` with a `NetworkException` should produce exactly one `WARNING`. With a registered callback, the same call should produce only a `FINE` record plus the callback invocation. A param of the wrong type should log its class name before the `ClassCastException` propagates.

@@ -13,10 +13,15 @@
 import taskpoll.execute.process.BaseProcessable;
 import taskpoll.execute.process.ProcessParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 异步获取信息
  */
 abstract class PreviewYiqixieHelper$GetYiqixieResponse extends BaseProcessable {
+    private static final Logger LOG = Logger.getLogger(PreviewYiqixieHelper$GetYiqixieResponse.class.getName());
+
     /**
      * Set in requestResponse from the "fileItem" param. The callback lookups in onFailure and
      * handleResponse depend on process having set it first.
@@ -30,14 +35,21 @@
 
     @Override
     protected void onFailure(Exception e) {
-        // Only a NetworkException reaches the callback; other errors are just printed.
+        if (fileItem == null) {
+            // process failed before the "fileItem" param was read, so no callback can match.
+            LOG.log(Level.WARNING, "Yiqixie request failed before a file was resolved", e);
+        }
+        // Only a NetworkException reaches the callback; other errors are logged with the file.
         PreviewYiqixieHelper$GetYiqixieStateCallback stateCallback = (PreviewYiqixieHelper$GetYiqixieStateCallback) PreviewYiqixieHelper.instance.callbacks.get(fileItem);
         if (stateCallback != null) {
             if (e instanceof NetworkException) {
+                LOG.log(Level.FINE, "Yiqixie request failed for " + fileItem + ", notifying callback", e);
                 stateCallback.onStateError((NetworkException) e);
             } else {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Yiqixie request failed for " + fileItem + " with an unexpected error; callback not notified", e);
             }
+        } else if (fileItem != null) {
+            LOG.log(Level.WARNING, "Yiqixie request failed for " + fileItem + " but no callback is registered; error dropped", e);
         }
         // Removed even when no callback was found.
         PreviewYiqixieHelper.removeCallback(fileItem);
@@ -45,11 +57,19 @@
 
     protected void handleResponse(ProcessParam processParam, DataTypes.YiqixieResponse yiqixieResponse) {
         // A null result throws before the callback is called or removed.
-        if (yiqixieResponse == null)
+        if (yiqixieResponse == null) {
+            LOG.severe("Yiqixie request for " + fileItem + " returned no response; callback left registered");
             throw new NullPointerException("result");
+        }
+        if (yiqixieResponse.url == null) {
+            LOG.warning("Yiqixie response for " + fileItem + " has no url");
+        }
         PreviewYiqixieHelper$GetYiqixieStateCallback stateCallback = (PreviewYiqixieHelper$GetYiqixieStateCallback) PreviewYiqixieHelper.instance.callbacks.get(fileItem);
         if (stateCallback != null) {
+            LOG.fine("Yiqixie url resolved for " + fileItem);
             stateCallback.onStateResolved(fileItem, yiqixieResponse.url);
+        } else {
+            LOG.warning("Yiqixie url resolved for " + fileItem + " but no callback is registered; result dropped");
         }
         PreviewYiqixieHelper.removeCallback(fileItem);
     }
@@ -62,9 +82,14 @@
 
     /** 通过接口请求信息 */
     protected DataTypes.YiqixieResponse requestResponse(ProcessParam processParam) throws NetworkException {
-        // The param must hold a FileItem under "fileItem"; a value of another type fails this
-        // cast.
-        fileItem = (FileItem) processParam.get("fileItem");
+        // The param must hold a FileItem under "fileItem"; a value of another type is logged and
+        // then fails this cast.
+        Object param = processParam.get("fileItem");
+        if (!(param instanceof FileItem)) {
+            LOG.warning("Yiqixie request param \"fileItem\" holds " + (param == null ? "null" : param.getClass().getName()) + " instead of a FileItem");
+        }
+        fileItem = (FileItem) param;
+        LOG.fine("Requesting Yiqixie response for " + fileItem);
         return fetchResponse(fileItem);
     }
 
